The message-flow subscribe call can send its observer contradictory or duplicate end signals. A missing or empty key reports an error, and a later unsubscribe then also reports completion. If the container stream has already completed or failed, unsubscribe completes the observer again. Events can still be forwarded after unsubscribe has completed the observer. If unsubscribe runs before the container subscription has started, that subscription is never disposed. Each observer should get exactly one terminal signal and no events after it, and unsubscribe should always end the underlying subscription.

Today `call` stores the observer in `mObserver` before it looks at the key. If the key is missing or empty it reports `ERR_CODE_EVENT_KEY_NULL` through `observer.onError`. `unsubscribe` then calls `mObserver.onComplete()` whenever `mObserver` is non-null. The field comment says this is on purpose, but the effect is that one observer first hears "failed" and then "completed". Under the usual observer contract a terminal event is final, and whatever sits behind `IObserver` probably tears down its bridge state on the first one. The second signal is at best ignored and at worst delivered twice to the caller.

The same problem shows up on the happy path. The inner RxJava `Observer` forwards `onComplete` and `onError` from the container stream straight to the caller's observer. `unsubscribe` knows nothing about that and calls `onComplete` again. It also does nothing to stop `onNext`. Between `mObserver.onComplete()` and `mDisposable.dispose()`, or when the stream keeps emitting because it was never disposed, converted events reach an observer that has already been told it is finished.

That last case has its own cause. `mDisposable` is only set in `onSubscribe`. If `unsubscribe` runs before the container has delivered the disposable, the null check simply skips disposal. When `onSubscribe` later arrives, nothing remembers that the caller has already left. The subscription then lives on and keeps pushing events. This call is registered as "componentAPI.msgflow.subscribe" with the `CallManager`, so each open-API subscribe gets its own instance, and a leaked stream stays tied to the container for as long as the container lives.

I want one rule: the caller's observer receives at most one terminal event, and nothing after it. I track this with a `mTerminated` flag and a small synchronized `markTerminated()` that returns true only for the first caller. Every terminal path goes through it: the key error in `call`, the stream's `onError` and `onComplete`, and the completion in `unsubscribe`. `onNext` checks `isTerminated()` first and drops the event if the observer is already finished. Putting the check inside the forwarding observer means the container's own stream semantics stay untouched. I only filter what reaches the caller.

For the disposal race I add `mUnsubscribed`. `unsubscribe` sets it and reads `mDisposable` inside one synchronized block on the instance. `onSubscribe` stores the disposable and reads the flag inside a block on the same monitor. Whichever side runs second then sees the other's write. If `onSubscribe` sees the flag set, it disposes the new subscription at once. If both end up disposing, no harm is done, because RxJava disposables are idempotent. I could instead make `mDisposable` a `CompositeDisposable` or use an `AtomicReference` swap. The two plain fields plus the instance monitor are enough here, need no new imports, and read the same way as the rest of the class.

I keep the order in `unsubscribe`: complete first, then dispose, as the code does now. The difference is that completion now only happens if nothing terminal went out before. Disposal uses the local copy taken under the lock, not a second read of the field. The `mObserver != null` guard stays, since `unsubscribe` may be called on an instance whose `call` never ran.

Two comments become false and need fixing. The one on `mObserver` promised that unsubscribe after a key error still completes the observer. It now says the observer is completed only if it has not already received a terminal event. The one on `mDisposable` said unsubscribe skips disposal while the field is null. It now explains that a late `onSubscribe` disposes the subscription itself. The comment about returning early to skip the key error is still accurate.

Example one: a request with no "key" entry, followed by unsubscribe. Now the observer gets `onError` with `ERR_CODE_EVENT_KEY_NULL` and "event key is null!!!", then `onComplete`. With the change it gets only the `onError`, because `markTerminated()` already returned true once, so the `onComplete` in `unsubscribe` is suppressed. Example two: key "event.component.msgflow.messageExposed" maps to "event.message.msgflow.itemExpose". The container stream completes, then the caller unsubscribes. Today that gives `onComplete` twice. Afterwards it gives exactly one, and the disposable is still disposed.

Edge cases. A stream `onError` after unsubscribe is swallowed rather than reported after completion. A second `unsubscribe` is harmless. Events already in flight when unsubscribe runs are dropped instead of forwarded. Error codes, message texts, the compat key mapping and the key passed to `convert` do not change.

A test should cover a few things. The missing-key case followed by `unsubscribe` gives a single `onError`. A container stream that completes and is then unsubscribed gives one `onComplete` and no later `onNext`. When `onSubscribe` is delayed until after `unsubscribe`, the disposable it delivers ends up disposed.

@@ -37,15 +37,23 @@
      */
     private static Map<String, String> mCompatMapping = new HashMap<>();
     /**
-     * Set in onSubscribe. It stays null until the container subscription starts, and unsubscribe
-     * skips disposal while it is null.
+     * Set in onSubscribe. It stays null until the container subscription starts. If unsubscribe
+     * comes first, the subscription is disposed as soon as onSubscribe delivers it.
      */
     private Disposable mDisposable;
     /**
-     * Stored before the key is validated, so an unsubscribe after a key error still calls
-     * onComplete on this observer.
+     * Stored before the key is validated, so that unsubscribe can complete this observer. It is
+     * not completed again once it has already received onError or onComplete.
      */
     private IObserver mObserver;
+    /**
+     * True once the observer has received a terminal event, either onError or onComplete.
+     */
+    private boolean mTerminated;
+    /**
+     * True once unsubscribe has been called.
+     */
+    private boolean mUnsubscribed;
     private IEventConvert mEventConvert = new MsgflowEventConvert();
 
     static {
@@ -72,7 +80,15 @@
                         .subscribe(new Observer<BubbleEvent>() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
-                                mDisposable = disposable;
+                                boolean unsubscribed;
+                                synchronized (MsgFlowSubscribeCall.this) {
+                                    mDisposable = disposable;
+                                    unsubscribed = mUnsubscribed;
+                                }
+                                // unsubscribe ran before the subscription started, so end it now.
+                                if (unsubscribed) {
+                                    disposable.dispose();
+                                }
                             }
 
                             @Override
@@ -80,6 +96,10 @@
                                 // The caller's original key, not the mapped one, goes to convert.
                                 // This lets the converted event keep the name the caller
                                 // subscribed with.
+                                // Nothing is forwarded once the observer has been terminated.
+                                if (isTerminated()) {
+                                    return;
+                                }
                                 observer.onNext(mEventConvert.convert(key, event));
                             }
 
@@ -87,28 +107,56 @@
                             public void onError(Throwable throwable) {
                                 // Stream errors are reported with code "-1" and the throwable's
                                 // text.
-                                observer.onError(new CallException("-1", throwable.toString()));
+                                if (markTerminated()) {
+                                    observer.onError(new CallException("-1", throwable.toString()));
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                observer.onComplete();
+                                if (markTerminated()) {
+                                    observer.onComplete();
+                                }
                             }
                         });
                 // Returning here skips the key error below once the subscription is set up.
                 return;
             }
         }
-        observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
+        if (markTerminated()) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
+        }
     }
 
     @Override
     public void unsubscribe() {
-        if (mObserver != null) {
+        Disposable disposable;
+        synchronized (this) {
+            mUnsubscribed = true;
+            disposable = mDisposable;
+        }
+        if (mObserver != null && markTerminated()) {
             mObserver.onComplete();
         }
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
+
+    /**
+     * Records that the observer is about to receive its terminal event.
+     *
+     * @return true for the first caller only, which then delivers the event.
+     */
+    private synchronized boolean markTerminated() {
+        if (mTerminated) {
+            return false;
+        }
+        mTerminated = true;
+        return true;
+    }
+
+    private synchronized boolean isTerminated() {
+        return mTerminated;
+    }
 }
